The size mode and network type helpers turn an integer code into its name, but nothing here goes the other way. Code that holds only the text, such as "Fixed" or "UNMETERED", has to repeat the list of names to get the code back, and such a copy can drift without anyone noticing. Please offer the reverse lookup for both sets of names. Matching should be exact, and any text that is not a known name, including "null", should give 0 rather than an exception. Names returned for existing codes must stay as they are.

Today sizeModeName and networkTypeName are one-way. Each is a when over an integer that returns a literal, with an else branch that returns the text "null". The pairing of code and name therefore exists only as branches, and a branch can't be searched by its result. Anyone who has the text and wants the number must write a second list by hand, and nothing ties that list to this one.

The quickest addition would be two more when expressions, keyed by string and returning numbers. I don't want that, because each name would then stand twice in the same object, and a typo in one copy would break the round trip silently. I prefer to hold each set of names once, in a private list ordered by code, and let both directions read it. The codes run without gaps from 1 to 4 and from 1 to 6, so a list position plus one is the code, and a map would carry keys that the order already gives.

The forward direction becomes a getOrNull at the code minus one, falling back to "null". For sizeModeName(2), the present when picks "Fixed"; the list is read at position 1 and also gives "Fixed". For networkTypeName(9), the else branch gives "null" now, and position 8 is past the end of six names, so the fallback gives "null" as well. Code 0 leads to position -1, which getOrNull also treats as absent. The one odd input is Int.MIN_VALUE, where subtracting one wraps to Int.MAX_VALUE; that is still far outside either list, so the answer is still "null". The comments about codes outside the range stay true.

The reverse direction is indexOf plus one. "UNMETERED" sits at position 2 in the network list, so it gives 3, and networkTypeName(3) gives "UNMETERED" again. An unknown text makes indexOf return -1, so the result is 0. At present there is no call that answers either question, so nothing that callers do now changes meaning.

I did weigh a nullable Int or an exception for unknown text. Zero fits this object better: isEqualTo already refuses a zero on its left side, so zero reads as the absent code, and no real name uses it. It also closes the loop neatly, since the name functions give "null" for 0 and the new lookups give 0 for "null". A plain Int is also convenient for Java: SubList already calls joinIntsAndStrings through Utils.INSTANCE, and a Java caller of the new functions would get an int with no boxed null to unwrap by accident. The price is that a caller has to check for 0 itself, so the comments on both functions say so.

Matching is exact, including case. "fixed" gives 0, not 2, and so does "Fixed" with a trailing space. The two sets are spelled in different styles, and folding case or trimming would accept texts that the forward functions never produce. A caller with looser input can normalise it first, where it knows what it is reading.

The lists are private and typed as List, so no caller gets a handle on them through this object, and nothing in it writes to them. The order of their elements now carries meaning, which a when with explicit numbers didn't need to explain, so a comment above them states that the first name has code 1. Someone who later inserts a name in the middle would shift every code after it, and that comment is the warning. The header comment also speaks only of mapping codes to names, so it needs to mention the way back.

A test should pin the literal pairs first, all four size modes and all six network types, because a round trip alone would still pass if two names were swapped in a list. After that it should check that every code survives the trip through its name and back, that 0, a negative code and the first code past each end still give "null", and that "null", an empty text and a wrongly cased name all give 0.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for several call sites: combining hashes, building strings and pairs, binding
- * composers, seeking a controller and mapping integer codes to names. Apart from
+ * composers, seeking a controller and mapping integer codes to names and back. Apart from
  * appendFloatAndChar and appendIntAndChar, which mutate the builder passed in, none keeps or
  * changes shared state. Each call is independent, with no required order.
  */
@@ -12,6 +12,21 @@
 import kotlinx.serialization.json.internal.minify
 
 object Utils {
+    /**
+     * Both name lists are in code order: the first name has code 1, so inserting a name anywhere
+     * but at the end changes the codes after it.
+     */
+    private val SIZE_MODE_NAMES: List<String> = listOf("Wrap", "Fixed", "Expand", "MatchParent")
+
+    private val NETWORK_TYPE_NAMES: List<String> = listOf(
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    )
+
     fun isEqualTo(lhs: Int, rhs: Int): Boolean {
         if (lhs == 0) throw NullPointerException()
         return lhs == rhs
@@ -148,29 +163,27 @@
      * Codes outside 1 to 4 give the text "null", not a null reference.
      */
     fun sizeModeName(mode: Int): String {
-        return when (mode) {
-            1 -> "Wrap"
-            2 -> "Fixed"
-            3 -> "Expand"
-            4 -> "MatchParent"
-            else -> "null"
-        }
+        return SIZE_MODE_NAMES.getOrNull(mode - 1) ?: "null"
     }
+
+    /**
+     * The reverse of sizeModeName: "Fixed" gives 2. The match is exact, case included, and any
+     * other text, "null" among them, gives 0.
+     */
+    fun sizeModeCode(name: String): Int = SIZE_MODE_NAMES.indexOf(name) + 1
 
     /**
      * Codes outside 1 to 6 give the text "null".
      */
     fun networkTypeName(code: Int): String {
-        return when (code) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
+        return NETWORK_TYPE_NAMES.getOrNull(code - 1) ?: "null"
     }
+
+    /**
+     * The reverse of networkTypeName: "UNMETERED" gives 3. The match is exact, case included, and
+     * any other text, "null" among them, gives 0.
+     */
+    fun networkTypeCode(name: String): Int = NETWORK_TYPE_NAMES.indexOf(name) + 1
 
     /**
      * An IntArray, so callers can overwrite its elements.
